A statue's variant can only be read from its saved data as a bare number under "Variant". Anyone who summons or edits a statue by hand, with a command, a structure or a data pack, has to know that 0 means creeper and 3 means zombie. Writing {Variant:"zombie"} silently gives a creeper. Loading should also accept the variant's name, in any letter case, as a string under the same key. Saving must keep writing the integer, so existing worlds and synced data keep working exactly as they do now.

Right now the entity keeps its variant as a `Type` ordinal in synced data, and `m_7380_` stores that ordinal with `m_128405_` under "Variant". `m_7378_` reads it back with `m_128451_` and passes the number through `Type.byId`. That works for the entity's own saves, but it is the only way in. A person writing an entity tag for a summon command or a structure file has to know the enum's declaration order, and that order is also what the enum comment warns about.

The failure is silent. `m_128451_` only returns a value for numeric tags and gives 0 for anything else, so a string "Variant" such as "zombie" reads as 0. `byId(0)` is CREEPER. So {Variant:"zombie"} gives a creeper statue with no hint that the tag was ignored. {Variant:3} gives ZOMBIE because 3 is `ZOMBIE`'s ordinal, and {Variant:3b} does too, since the numeric getter accepts any numeric tag. Only the string form fails.

I want loading to accept either form under the same key. If "Variant" is a string tag, it is looked up by name. Otherwise it goes through `byId` exactly as today. I am not changing the saving side at all: `m_7380_` keeps writing `this.getVariant().ordinal()` as an int, and the synced `DATA_ID_TYPE` accessor still holds the ordinal. Worlds saved before this load the same, and worlds saved after it can still be opened by older builds. Storing the name instead would make saves sturdier against reordering, but it would change the stored format that existing saves and other readers rely on. That is out of scope.

To tell the forms apart I check the tag type with `m_128425_("Variant", TAG_STRING)`, using a private constant of 8, the string tag id, declared next to `DATA_ID_TYPE`. Only when that matches do I call `m_128461_`. Every other case, whether numeric, missing or some other tag type, falls into the existing `byId(m_128451_(...))` path. That path behaves exactly as now: missing gives 0, which is CREEPER, and -1 or 9 give CREEPER under the ZERO strategy of `BY_ID`. The selection moves into a small private static helper that `m_7378_` hands to `setVariant`. The comment about out-of-range values moves with it and grows to cover the string case, so it stays true.

For the name lookup, `Type.byName` already exists. It resolves through `CODEC.m_262792_` with CREEPER as the fallback, but it matches the serialized name exactly, and those names are all lower case. People typing commands will write "Zombie" or "ZOMBIE", so I add a lenient public lookup on `Type`. It trims surrounding whitespace, lower-cases with `Locale.ROOT` so the result does not depend on the server's default locale, and then delegates to `byName`. That keeps a single source of truth for the name table, and CREEPER stays the fallback for names nobody recognises. This matches what an unrecognised number already does, so both kinds of bad input behave the same.

I also want a quoted number such as "2" to mean the same as 2. Someone hand-writing the tag could easily quote it, and under a name-only lookup "2" would silently become CREEPER, the same trap in a new form. The lenient lookup first tries `Integer.parseInt` on the trimmed text and sends a success through `byId`, so range handling is the same as for real numbers. On `NumberFormatException` it falls back to the name lookup. No variant name is numeric, so the two interpretations never compete. "-1" parses and decodes to CREEPER, just as the integer -1 does.

I am leaving `byName` itself as is rather than making it case-insensitive. It is public and its behaviour is part of what callers may already depend on. The registry, the item renderer and the entity renderer all go through `getName`, `setVariant` and `getVariant`, and none of those change. `getName`, `m_7912_` and `toString` still return the lower-case id, and the comment on `name` gains a note that the new lookup matches it in any case.

Two examples, before and after. A summon tag of {Variant:"Skeleton"}: today `m_128451_` sees a string, returns 0, and the statue is CREEPER. With the change, the string check passes, "Skeleton" is trimmed and lower-cased to "skeleton", it does not parse as an int, and `byName` returns SKELETON. A summon tag of {Variant:7}: today and afterwards it is numeric, `byId(7)` is out of range, and the ZERO strategy gives CREEPER. The same goes for {Variant:"banana"}, which reaches `byName`, finds nothing, and falls back to CREEPER.

Round trips are unaffected. After a string-tagged statue loads, its next save writes the int ordinal, so {Variant:"zombie"} becomes {Variant:3} on disk. Nothing downstream ever sees a string in saved data. That is deliberate: the string form is accepted as input and is not a second stored format.

Some comments have to change so they stay true. The file header says the variant is written to and read from an integer. It will say it is written as an integer and read from either an integer or a name. The enum's ordering warning gains a sentence that renaming a constant's id breaks hand-written tags that refer to it by name, since the ids now matter to input as well as to rendering paths. The helper's own comment covers missing tags and unknown names.

The only new name that needs an import is `Locale.ROOT`, so `java.util.Locale` needs importing beside the existing `IntFunction` import. `m_128425_` and `m_128461_` are plain `CompoundTag` methods from the library the file already depends on, alongside the `m_128451_` and `m_128405_` it already calls.

The existing test already covers setting a variant and checking it after a save and load. New cases should pin down that a tag with "Variant" as the string "spider" loads as SPIDER, that "ZOMBIE" and " zombie " both load as ZOMBIE, and that "2" loads as SPIDER. They should also pin down that an unknown name and a missing key both give CREEPER, that an integer 3 still gives ZOMBIE, and that saving a statue loaded from a string tag writes an int under "Variant".

@@ -1,14 +1,16 @@
 /*
  * Keeps a statue's variant as a Type ordinal in synced entity data, starting as CREEPER, and
- * writes it to and reads it from an integer under the "Variant" tag. Type turns ordinals back into
- * constants through byId, so the order of the constants is part of both the synced and the saved
- * format.
+ * writes it as an integer under the "Variant" tag. Reading accepts that integer, or a variant name
+ * given as a string so that commands and data packs can write {Variant:"zombie"}. Type turns
+ * ordinals back into constants through byId, so the order of the constants is part of both the
+ * synced and the saved format.
  */
 package forge.io.github.jason13official.more_useful_copper.impl.common.entity;
 
 import forge.io.github.jason13official.more_useful_copper.api.common.entity.AbstractStatueEntity;
 import forge.io.github.jason13official.more_useful_copper.api.common.entity.WeatheringCopperStatueEntity;
 
+import java.util.Locale;
 import java.util.function.IntFunction;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +29,11 @@
      * read.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(CopperStatue.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * NBT id of a string tag, used to tell a hand-written variant name from the saved ordinal.
+     */
+    private static final int TAG_STRING = 8;
 
     public CopperStatue(EntityType<? extends AbstractStatueEntity> entityType, Level level) {
         super(entityType, level);
@@ -54,9 +61,22 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
 
-        // An out-of-range value such as 9 or -1 decodes to index 0, CREEPER, under the ZERO
-        // strategy of BY_ID.
-        this.setVariant(Type.byId(tag.m_128451_("Variant")));
+        this.setVariant(readVariant(tag));
+    }
+
+    /**
+     * Reads "Variant", which is normally the integer ordinal written by m_7380_ but may also be a
+     * string typed into a command or a data pack, such as "zombie", "Zombie" or "3". Numbers keep
+     * the ZERO strategy of BY_ID, so an out-of-range value such as 9 or -1 decodes to index 0,
+     * CREEPER, and a missing tag reads as 0 and gives CREEPER too. An unknown name falls back to
+     * CREEPER in the same way.
+     */
+    private static Type readVariant(CompoundTag tag) {
+        if (tag.m_128425_("Variant", TAG_STRING)) {
+            return Type.parse(tag.m_128461_("Variant"));
+        }
+
+        return Type.byId(tag.m_128451_("Variant"));
     }
 
     public Type getVariant() {
@@ -72,7 +92,8 @@
 
         /**
          * Reordering or inserting constants changes which variant a saved or synced ordinal means;
-         * appending new ones keeps the existing ordinals valid.
+         * appending new ones keeps the existing ordinals valid. Changing a constant's id breaks
+         * hand-written tags that name the variant as a string.
          */
         CREEPER("creeper"),
         SKELETON("skeleton"),
@@ -84,7 +105,8 @@
         private static final IntFunction<Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
         /**
-         * The lower-case id that m_7912_, getName and toString all return.
+         * The lower-case id that m_7912_, getName and toString all return, and that parse matches
+         * in any case.
          */
         private final String name;
 
@@ -98,6 +120,21 @@
 
         public static Type byName(String name) {
             return CODEC.m_262792_(name, CREEPER);
+        }
+
+        /**
+         * Looks a variant up leniently: surrounding whitespace and letter case are ignored, so
+         * "Zombie" and " zombie " both give ZOMBIE, and a number written as text such as "2" goes
+         * through byId. A blank or unknown name gives CREEPER, like byName.
+         */
+        public static Type parse(String name) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+
+            try {
+                return byId(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                return byName(key);
+            }
         }
 
         @Override
